When a page of Last.fm friends fails to load, the friends list just stops. The failed call looks like an empty page, so no more pages are ever requested. If the first page is the one that fails, the screen stays blank with nothing to explain it, and the host activity is still told a friend count that was never read from Last.fm.

What's wanted: after a failed page, show a row under the list that says loading failed and retries that same page when tapped. A failed load should not report a friend count. Successful loading and paging should behave as they do now.

Paging here rests on two pieces of state. onScroll sets loadingNewData to true after it asks for a page. It sets it back to false only when totalItemCount grows past previousTotal. When getFriends sees a call that is not successful, it returns Collections.emptyList(). onPostExecute adds nothing, the count never grows, and loadingNewData stays true for good. After that, no scroll position can request another page. The existing comment in onPostExecute even says so: an empty result means onScroll keeps waiting. For a failed call, it waits forever.

The failure is also silent. The only feedback is the action bar progress, which hideActionBarProgress clears as usual. The task then calls setTotalUserCount either way. If the first page fails, page is still 0 and mTotalItemsCount still holds its starting value, Const.LASTFM_TOTAL_ITEMS. That is the page size, not a real count. It is probably positive, so the host activity receives it through setFriendsCount as if it were the number of friends.

The task cannot tell failure from an empty page, because both come back as an empty collection. So the first thing I need is a way to tell them apart. getFriends lives inside LoadFriendsTask, so the simplest carrier is a boolean field on the task. getFriends sets it on the unsuccessful branch, and onPostExecute reads it. The write happens on the background thread and the read on the UI thread. The project's own AsyncTask is probably a copy of the platform class, which hands off the result with a happens-before edge, so a plain field is enough, the same way the existing code already shares mTotalItemsCount and mTotalPageCount. A fragment-level flag would outlive the task it describes, so a per-task field fits better.

Next is how the user retries. One option is to set loadingNewData back to false on failure, so that onScroll asks again on its own. I reject that. onScroll fires constantly while the list sits near the bottom, so a persistent network failure would turn into a tight loop of requests. It also does nothing for a failed first page: an empty list never scrolls, so onScroll has no reason to run again. An explicit tap target avoids both problems, and a list footer is the natural place for one. It shows up under the friends if a later page fails, and on its own if the first page fails.

There are no layout or string resources I can rely on for this row. So I build it in code: a TextView with centred text, padding of 16dp worked out from the display density, and a click listener, placed inside a FrameLayout wrapper. The wrapper matters. A footer view set to GONE directly can still leave an empty row in some ListView versions. A wrap_content FrameLayout whose only child is GONE measures to zero height. The footer stays permanently attached, and only the inner row toggles between VISIBLE and GONE.

I add the footer with isSelectable false, so the list never treats it as a friend entry. The click goes through the TextView's own listener instead. I also turn off footer dividers, so no stray divider line appears below the last friend. addFooterView has to run before lv.setAdapter, because older ListView versions reject footers added after the adapter is set. That is why the setup call sits between creating the adapter and setting it.

A permanent footer has a knock-on effect in onScroll: totalItemCount now counts the footer too. Take the first callback, which fires as soon as the scroll listener is set, before any friends exist. totalItemCount would be 1, previousTotal is 0 and loadingNewData starts true. The growth check would pass, page would jump to 1 and the first page would be counted before it arrived. So onScroll works from an itemCount equal to totalItemCount minus lv.getFooterViewsCount(). It uses that value both in the growth check and in the near-the-bottom test. With no friends yet, itemCount is 0 and nothing is counted, exactly as now.

In onPostExecute, a failed task shows the retry row and skips setTotalUserCount, since no total was read. A successful task hides the row and reports the count as before. Hiding the row on success is redundant after a tap, because the tap already hides it. I keep it anyway so the row's state always follows the latest result. The existing rows-adding loop stays as it is; on failure it simply adds nothing.

The retry itself hides the row and calls loadFriendList. No paging state needs touching. page was never advanced for the failed request, so doInBackground asks for the same page + 1. loadingNewData is still true, because only growth clears it. When the retried rows arrive, onScroll counts the page exactly as it would have the first time. Hiding the row before starting the task also prevents a second tap from starting an overlapping request. The comment on loadFriendList says only loadingNewData prevents overlap, so I extend it to mention this.

Here is a first page that fails, today and afterwards. Today: the list shows nothing, setFriendsCount receives Const.LASTFM_TOTAL_ITEMS, and nothing else happens ever again. Afterwards: the list shows only the retry row and setFriendsCount is not called. Tapping the row requests page 1 again. If that succeeds with, say, 40 friends, itemCount becomes 40, greater than 0, so page becomes 1, and setTotalUserCount runs on that success. It still sees page 0, because setTotalUserCount runs in onPostExecute right after the rows are added. The page++ in onScroll happens after that, so the count is reported just as it is now for a first page.

A second example: pages hold 50 rows and the second page fails. Today the list stops at 50 rows, previousTotal is 50 and loadingNewData stays true, so nothing happens. Afterwards, totalItemCount is 51 with the footer, itemCount is 50, and the retry row appears under the fiftieth friend. A tap requests page + 1 = 2 again. When 50 more rows arrive, itemCount is 100, greater than 50, so page becomes 2. lastPageReached is then checked against mTotalPageCount as before.

Some edge cases. If the parsing of "total" throws inside getFriends, the call was still successful and rows may still come back. That is not a failure, so the existing logging path stays and no retry row shows. If the fragment's view is gone when a late task finishes, retryView points to a detached view. Changing its visibility is harmless. The adapter handling stays as it is.

A test should pin down four things. First, onScroll with only the footer present does not count a page. Second, an unsuccessful call shows the retry row and leaves setFriendsCount uncalled. Third, tapping the row requests the same Last.fm page number again and hides the row. Fourth, once the retried rows arrive, page advances by exactly one and paging continues. A successful run should show no visible difference apart from the zero-height footer.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import a.a.a.ad;
 import de.umass.lastfm.Result;
@@ -40,6 +43,12 @@
 public class LastFMFriendsFragment extends BaseFragment implements AbsListView.OnScrollListener{
     private ListView lv;
 
+    /**
+     * Footer row offering to request a failed page again. Its wrapper stays in the list at zero
+     * height while the row is hidden.
+     */
+    private TextView retryView;
+
     LastFMFriendListAdapter adapter;
 
     /**
@@ -152,9 +161,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new LastFMFriendListAdapter(getActivity(), R.layout.lastfm_context_item);
+        // The footer must be added before setAdapter for older ListView versions.
+        initRetryFooter();
         lv.setAdapter(adapter);
         initAdapterEvents();
         lv.setOnScrollListener(this);
+    }
+
+    /**
+     * Adds the hidden retry row as a non-selectable list footer. Tapping it requests the page
+     * that failed again.
+     */
+    private void initRetryFooter(){
+        FrameLayout footer = new FrameLayout(getActivity());
+        retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Could not load friends. Tap to retry.");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
+        lv.setFooterDividersEnabled(false);
     }
 
     private void initAdapterEvents(){
@@ -173,10 +207,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the retry footer, which is not a friend row.
+        int itemCount = totalItemCount - lv.getFooterViewsCount();
         // a grown item count means the pending page has arrived
-        if (loadingNewData && (totalItemCount > previousTotal)) {
+        if (loadingNewData && (itemCount > previousTotal)) {
             loadingNewData = false;
-            previousTotal = totalItemCount;
+            previousTotal = itemCount;
             page++;
             // page counts the pages already loaded; Last.fm counts its pages from 1, so the next
             // request asks for page + 1. With mTotalPageCount 3, loading stops once page becomes 3.
@@ -185,7 +221,7 @@
 
         // Example: 50 items, 10 visible, first visible item 35, so 50 - 10 = 40 <= 35 + 5 = 40,
         // and the next page is requested.
-        if (!lastPageReached && !loadingNewData && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
+        if (!lastPageReached && !loadingNewData && (itemCount - visibleItemCount) <= (firstVisibleItem + threshold)) {
             loadFriendList();
             // Blocks more requests until onScroll sees the item count grow past previousTotal.
             loadingNewData = true;
@@ -198,6 +234,12 @@
     }
 
     class LoadFriendsTask extends AsyncTask<Void, Void, java.util.Collection<ar>> {
+        /**
+         * Set by getFriends when the Last.fm call is not successful, so onPostExecute can tell a
+         * failed page from an empty one.
+         */
+        boolean failed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,11 +258,18 @@
         @Override
         protected void onPostExecute(final Collection<ar> users) {
             super.onPostExecute(users);
-            // An empty result adds nothing, so onScroll sees no growth and keeps waiting.
+            // An empty result adds nothing, so onScroll sees no growth and keeps waiting. After a
+            // failure it waits until the retry row is tapped.
             for (ar user:users) {
                 adapter.add(user);
             }
-            setTotalUserCount();
+            if (failed){
+                // No total was read, so there is no friend count to report.
+                retryView.setVisibility(View.VISIBLE);
+            } else {
+                retryView.setVisibility(View.GONE);
+                setTotalUserCount();
+            }
             hideActionBarProgress();
         }
 
@@ -229,8 +278,10 @@
             // limit sets the page size.
             final Result httpResult = i.getInstance().call("user.getFriends", apiKey, "user", user, "recenttracks", String.valueOf(recentTracks ? 1 : 0), "limit", String.valueOf(limit), "page", String.valueOf(page1));
 
-            // On a failed call, no total is read and the page adds no rows.
+            // On a failed call, no total is read and the page adds no rows. The task is marked
+            // failed so the retry row appears.
             if (!httpResult.isSuccessful()) {
+                failed = true;
                 return Collections.emptyList();
             }
             DomElement element = httpResult.getContentElement();
@@ -251,10 +302,20 @@
     }
 
     /**
-     * Each call starts a new task. onScroll prevents overlapping calls through loadingNewData.
+     * Each call starts a new task. onScroll prevents overlapping calls through loadingNewData,
+     * and the retry row hides itself before it starts one.
      */
     private void loadFriendList(){
         showActionBarProgress();
         new LoadFriendsTask().execute();
     }
+
+    /**
+     * Requests the failed page again. page is unchanged, so page + 1 is asked for once more, and
+     * loadingNewData is still true, so onScroll counts the page once its rows arrive.
+     */
+    private void retryLoad(){
+        retryView.setVisibility(View.GONE);
+        loadFriendList();
+    }
 }
